When a fixed structure cannot be placed, the messages say too little: the corner error omits the rejected coordinates and the load error omits the file. A broken file that fails with an unchecked exception also escapes on the first load, then gives null without any log. Every load failure should be logged with its file and behave the same on each call.

There are two weak spots here, both about what a person learns when a structure is set up wrongly. The constructor rejects a corner that is not a multiple of 16, but the text holds only the label and the rule. With cornerX 40 and cornerZ -5, it says the corner must be a multiple of 16 and leaves the reader to find the bad numbers. I keep that wording and append the received values plus the corner of the chunk containing that point, here x=32 and z=-16. Masking with ~15 rounds down for negatives too, so the suggestion always passes the check. I only suggest it: silently snapping the corner would move a building without anyone noticing.

The second spot is loadTemplate. It sets loaded to true before reading and catches only IOException. If StructureBounds.load meets a file that opens but holds bad data, it probably throws something unchecked, such as an index or argument exception. Today that exception leaves the first call, and the second call sees loaded and returns a null template with nothing logged here. One bad file thus gives two different outcomes, depending on who asks first.

I add a separate RuntimeException branch that logs the label, the path and the cause, and leaves template null. The first call then returns null like every later one. I clear template explicitly because the info line runs after the assignment and could in principle fail as well. Resetting loaded instead would retry a broken file on every call and repeat the error, so I leave that flag alone. Errors such as running out of memory still propagate. The IOException branch keeps its opening words and gains the path and the consequence.

Callers notice one difference: a malformed file now yields null on the first call instead of an exception. The raid handler calls loadTemplate directly, so its handling of null still has to be checked, though a missing file already gives it null today. A test should pin the constructor text for 40 and -5, and check that a corrupt file returns null twice with a single error logged.

@@ -57,7 +57,9 @@
 		// Chunk alignment makes chunk corner minus corner an exact multiple of 16, so the shifts
 		// in m_142674_ give whole chunk indices.
 		if ((cornerX & 15) != 0 || (cornerZ & 15) != 0)
-			throw new IllegalArgumentException(label + ": o canto precisa ser multiplo de 16");
+			throw new IllegalArgumentException(label + ": o canto precisa ser multiplo de 16, mas veio x=" + cornerX
+					+ ", z=" + cornerZ + "; o canto do chunk que contem esse ponto fica em x=" + (cornerX & ~15)
+					+ ", z=" + (cornerZ & ~15));
 		this.label = label;
 		this.path = path;
 		this.dimension = dimension;
@@ -66,6 +68,10 @@
 		this.walls = walls;
 	}
 
+	/**
+	 * Loads the template on the first call. Returns null, on that call and on all later ones, when
+	 * the file cannot be read or its content is broken; the cause is logged once.
+	 */
 	public synchronized StructureBounds loadTemplate() {
 		if (loaded)
 			return template;
@@ -75,7 +81,14 @@
 			VoidCenturyMod.LOGGER.info("[{}] construcao carregada: {} x {}, em y {}", label, template.getWidth(),
 					template.getLength(), template.getBaseY());
 		} catch (IOException ex) {
-			VoidCenturyMod.LOGGER.error("[" + label + "] nao consegui ler a construcao", ex);
+			VoidCenturyMod.LOGGER.error("[" + label + "] nao consegui ler a construcao em " + path
+					+ "; ela nao sera colocada", ex);
+		} catch (RuntimeException ex) {
+			// A file that opens but holds broken data can fail with an unchecked exception. Treat it
+			// like a failed read, so the first caller gets the same null as the later ones.
+			template = null;
+			VoidCenturyMod.LOGGER.error("[" + label + "] conteudo invalido na construcao em " + path
+					+ "; ela nao sera colocada", ex);
 		}
 		return template;
 	}
